Picking several images in the chat's image picker sends none of them. When a picker allows multiple selection it usually returns the images as ClipData and often leaves the plain data Uri empty. The result handler only reads the data Uri, so it ends as if the pick had been cancelled. Every returned image should be sent as its own file message, in the order returned. A picker that reports one image through both the data Uri and the ClipData should still send it once. Single-image picks must behave as they do today.

Today onActivityResult first turns on Sendbird's auto background detection when the SDK is initialized. It then goes on only when the result code is -1 and `activityResult.getData()` carries a non-null `getData()` Uri. That one Uri is copied into cache through `BrowserUtils.copyUriToCache` with a png extension and wrapped in a `FileMessageCreateParams` with 100x100 and 200x200 thumbnails. It is sent on `this$0.openChannel`, and the pending `FileMessage` is appended to the chat adapter's `pendingList` before `submitChatList` runs with a `ChatRefreshTask`.

The cause of the gap is that only `Intent.getData()` is ever read. Android pickers that allow multiple selection put their results in `Intent.getClipData()`, one item per chosen image, and many of them leave `getData()` null in that case. Under the present lines such a result reaches `if (imageUri == null) {}` and falls out with nothing sent and nothing logged. To the user the selection looks like a cancellation. The file also cannot handle several images anyway, since the whole send path is written inline for exactly one Uri.

My plan is to gather every Uri from the returned intent first and then run the existing copy-and-send steps once per Uri. The gathering goes into a small static helper. It takes the intent, returns an empty list for a null intent, puts the data Uri first when there is one, and then appends each ClipData item's Uri that is non-null and not already in the list. Putting the data Uri first keeps single-image behaviour exactly as it is. Skipping duplicates matters because some pickers report a single choice both as the data Uri and as the only ClipData item, and without the check that image would be sent twice.

The building of `FileMessageCreateParams` and the call to `sendFileMessage` move into a second static helper. It takes the fragment, the channel, the `FileUtils.FileResult` and the thumbnail list, and returns whatever `sendFileMessage` returns. The params are set exactly as now: file, file name, size, the thumbnail sizes and the mime type. The callback is still `new FileMessageCallback(owner, 0)`, so the final outcome of each upload is reported the same way as before. The thumbnail list and `requireContext()` are computed once per result and shared by every send, because they do not depend on the Uri.

I thought about calling the current single-Uri body once per Uri, with the adapter update and `submitChatList` inside it. That would resubmit the chat list once per image, with N refreshes in quick succession for one user action. I would rather collect the pending messages and add them to `pendingList` together, then call `submitChatList` once with a single `ChatRefreshTask`. The order of the pending list still follows the order in which the messages were sent, so the chat shows them in pick order.

The adapter null check needs care, because today it has a specific place. When the copy fails, the method logs "file info null" with "max" and returns before it ever looks at `chatAdapter`. When the copy succeeds, the message is sent first, and only then does a null adapter lead to `a_2.R("circleChatAdapter")` and `throw null`. I keep that rule by tracking whether any send was attempted. If every copy failed, the method returns without reading the adapter. If at least one send happened, the adapter check runs and throws as before. `ChatRefreshTask` is still constructed after the check and before the pending messages are added, as it is now.

A copy failure now skips only that image. The log call stays the same, with the same two strings, and the loop moves on to the next Uri instead of returning, so one unreadable item in a multi-pick does not cancel the others. For a single Uri this is the same as today: log and then nothing more happens.

The early exits stay in the same order as now. The SDK background-detection call still runs for every result, cancellations included, because it sits before the result-code check. A result code other than -1 still does nothing. An intent with no Uri in either place returns before the open channel is read. A null `openChannel` still drops everything silently. A null `FileMessage` from the SDK still adds nothing for that image, and if no message came back at all, `submitChatList` is not called.

Take an example. The intent has a null data Uri and a ClipData with three items, content://media/1, content://media/2 and content://media/3, and the channel and adapter are set. Today imageUri is null, so no copy, no send and no adapter change happen. With the change the collected list is those three Uris in that order. Each is copied with the png extension and sent with its own `FileMessageCallback`, the three pending messages are converted with `toChatData` and appended to `pendingList` in that order, and `submitChatList` runs once.

A second example is a single pick. The intent has data content://media/7 and a ClipData whose only item is also content://media/7. Today exactly one message is sent, because only the data Uri is read. With the change the list starts with content://media/7 from the data Uri. The ClipData item is equal to it and is skipped, so exactly one message is sent and one pending entry is added, the same as now.

There is one difference a caller could notice, and it only appears with several images and no chat adapter. Today one image is sent before the throw. With the change every image in the batch is sent before the throw, because the adapter check comes after the loop. A missing adapter was already a crash after sending, and the single-image case is unchanged, so I accept this.

The header comment at the top of the file says onActivityResult copies "the returned Uri" and adds "the pending message". The method's own javadoc says it needs "a data Uri". The inline comments talk about a non-null data Uri and about ending when there is no Uri. All of these become false, so I rewrite them to describe the data Uri plus ClipData items, the one-message-per-image rule and the single refresh. The comments about Sendbird returning the pending message at once move into the send helper along with the call they describe.

The change needs two imports, `android.content.ClipData` for the clip items and `java.util.ArrayList` for the collected Uris and pending messages. No public name changes. The class still implements `ActivityResultCallback<ActivityResult>` and the constructor is untouched, so the existing construction in the fragment and the adapter's references to the handler still compile and behave as before. `showChatOptions` is untouched.

A test should pin down a few cases. A ClipData-only result with several items sends one message per item, in item order, and calls `submitChatList` once. A result whose data Uri repeats inside the ClipData sends that image once. A cancelled result and an OK result with neither a data Uri nor ClipData send nothing. A batch where one copy returns null still sends the others and logs the failure once. A batch where every copy fails never reads the adapter, while a batch with at least one send and a null adapter still throws.

@@ -3,13 +3,16 @@
  * the result of an activity that returns an image to send. In Star or Moderator rooms,
  * showChatOptions registers a ResultDispatcher on the view model's bookmarkState and then launches
  * ModerateUserCoroutine for the message sender. In any other room it builds a CircleReplySheet and
- * shows it, unless the sender's metadata type is STAR or MONITOR. onActivityResult copies the
- * returned Uri into cache, sends it as a file message on the fragment's openChannel, and adds the
- * pending message to the chat adapter. Both paths read static state from CircleActivity and
+ * shows it, unless the sender's metadata type is STAR or MONITOR. onActivityResult collects every
+ * returned Uri (the data Uri first, then any ClipData items not already collected), copies each
+ * into cache, sends each as its own file message on the fragment's openChannel, and adds the
+ * pending messages to the chat adapter in a single refresh. Both paths read static state from
+ * CircleActivity and
  * SessionProvider, so that state must be set before either runs.
  */
 package app.circle2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,7 @@
 import com.sendbird.android.params.FileMessageCreateParams;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +146,10 @@
     }
 
     /**
-     * Handles the returned image. It does nothing unless the result is OK with a data Uri and the
-     * fragment has an open channel.
+     * Handles the returned images. It does nothing unless the result is OK with at least one Uri,
+     * either as the intent's data Uri or inside its ClipData, and the fragment has an open channel.
+     * Every Uri is sent as its own file message, and the pending messages reach the adapter
+     * together.
      */
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
@@ -155,58 +161,104 @@
         if (SendbirdChat.isInitialized()) {
             SendbirdChat.setAutoBackgroundDetection(true);
         }
-        // Only RESULT_OK (-1) with a non-null data Uri goes on. A cancelled result, or one with no
-        // Uri, ends here.
+        // Only RESULT_OK (-1) with at least one Uri, from the data Uri or the ClipData, goes on. A
+        // cancelled result, or one with no Uri at all, ends here.
         if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            Uri imageUri = intent != null ? intent.getData() : null;
-            if (imageUri == null) {
-            } else {
-                BaseChannel channel = this$0.openChannel;
-                // With no open channel there is nowhere to send, so the image is dropped.
-                if (channel == null) {
-                    return;
-                }
-
-                // Asks for two thumbnails, 100x100 and 200x200, for the uploaded image.
-                List<ThumbnailSize> thumbnails = com.google.gson.internal.a_2.x(new ThumbnailSize[]{new ThumbnailSize(100, 100), new ThumbnailSize(200, 200)});
-                Context requireContext = this$0.requireContext();
-                com.google.gson.internal.a_2.m(requireContext, "requireContext(...)");
+            List<Uri> imageUris = collectImageUris(activityResult.getData());
+            if (imageUris.isEmpty()) {
+                return;
+            }
+            BaseChannel channel = this$0.openChannel;
+            // With no open channel there is nowhere to send, so the images are dropped.
+            if (channel == null) {
+                return;
+            }
+
+            // Asks for two thumbnails, 100x100 and 200x200, for each uploaded image.
+            List<ThumbnailSize> thumbnails = com.google.gson.internal.a_2.x(new ThumbnailSize[]{new ThumbnailSize(100, 100), new ThumbnailSize(200, 200)});
+            Context requireContext = this$0.requireContext();
+            com.google.gson.internal.a_2.m(requireContext, "requireContext(...)");
+
+            // Each Uri is copied and sent on its own, in the order collected. A failed copy is
+            // logged and skips only that image.
+            boolean sendAttempted = false;
+            List<FileMessage> pendingMessages = new ArrayList<>();
+            for (Uri imageUri : imageUris) {
                 // Copies the Uri content into cache with a png extension. A null result means the
-                // copy failed, which is logged, and no message is sent.
+                // copy failed.
                 FileUtils.FileResult info = BrowserUtils.copyUriToCache(imageUri, requireContext, false, "png");
                 if (info == null) {
                     AppUtils.logError("file info null", "max");
-                    return;
-                }
-
-                FileMessageCreateParams params = new FileMessageCreateParams();
-                params.setFile(info.getFile());
-                params.setFileName(info.getName());
-                params.setFileSize(info.getSize());
-                params.setThumbnailSizes(thumbnails);
-                params.setMimeType(info.getMime());
-
-                // Sendbird returns the pending message at once, and FileMessageCallback receives
-                // the final outcome later.
-                FileMessage fileMessage = channel.sendFileMessage(params, new FileMessageCallback(this$0, 0));
-                ChatAdapter adapter = this$0.chatAdapter;
-                // If the chat adapter was never set, the method throws rather than sending without
-                // showing the message.
-                if (adapter == null) {
-                    com.google.gson.internal.a_2.R("circleChatAdapter");
-                    throw null;
-                }
-                ChatRefreshTask task = new ChatRefreshTask(this$0, 0);
-                if (fileMessage == null) {
-                } else {
-                    // The pending message is converted and appended to the adapter's pendingList,
-                    // then the list is resubmitted with ChatRefreshTask. A null return from the
-                    // send adds nothing.
-                    adapter.pendingList.add(adapter.toChatData(fileMessage));
-                    adapter.submitChatList(task);
-                }
-            }
-        }
+                    continue;
+                }
+                sendAttempted = true;
+                FileMessage fileMessage = sendImage(this$0, channel, info, thumbnails);
+                // A null return from the send adds nothing for that image.
+                if (fileMessage != null) {
+                    pendingMessages.add(fileMessage);
+                }
+            }
+            // When every copy failed nothing was sent, so the adapter is not touched.
+            if (!sendAttempted) {
+                return;
+            }
+
+            ChatAdapter adapter = this$0.chatAdapter;
+            // If the chat adapter was never set, the method throws rather than sending without
+            // showing the messages.
+            if (adapter == null) {
+                com.google.gson.internal.a_2.R("circleChatAdapter");
+                throw null;
+            }
+            ChatRefreshTask task = new ChatRefreshTask(this$0, 0);
+            if (!pendingMessages.isEmpty()) {
+                // The pending messages are converted and appended to the adapter's pendingList in
+                // send order, then the list is resubmitted once with ChatRefreshTask.
+                for (FileMessage pending : pendingMessages) {
+                    adapter.pendingList.add(adapter.toChatData(pending));
+                }
+                adapter.submitChatList(task);
+            }
+        }
+    }
+
+    /**
+     * Gathers the image Uris from a returned intent. The data Uri comes first when present,
+     * followed by every ClipData item Uri that is not already in the list, so a picker that reports
+     * one image through both gives it once. A null intent gives an empty list.
+     */
+    private static List<Uri> collectImageUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Sends one cached image as a file message on the given channel. Sendbird returns the pending
+     * message at once, and FileMessageCallback receives the final outcome later.
+     */
+    private static FileMessage sendImage(CircleChatFragment owner, BaseChannel channel, FileUtils.FileResult info, List<ThumbnailSize> thumbnails) {
+        FileMessageCreateParams params = new FileMessageCreateParams();
+        params.setFile(info.getFile());
+        params.setFileName(info.getName());
+        params.setFileSize(info.getSize());
+        params.setThumbnailSizes(thumbnails);
+        params.setMimeType(info.getMime());
+        return channel.sendFileMessage(params, new FileMessageCallback(owner, 0));
     }
 }
